Anyone implementing the template model has to write conditional binding, optional binding and rendering to a writer by hand, although each follows entirely from plain binding and plain rendering. That invites copies that drift apart. The model contract should supply these three itself, with implementations still free to provide their own. Existing implementations and callers must keep compiling and behaving as they do now.

Model declares putConditional, putOptional and renderTo as abstract methods, so every implementation must carry a body for each. None of the three needs anything beyond the interface. putConditional is put guarded by a boolean, putOptional is put guarded by presence, and renderTo is the output of render with the children written between start and end. The contract knows all this but states it only in prose, so the logic has to be repeated wherever Model is implemented.

I turn those three into default methods built on put and render. The two binding methods return the result of put when there is something to bind and this otherwise, so a chain continues either way. An abstract base class would also hold the shared logic, but it would take up the superclass slot of each implementation and add a type for a few short bodies. I leave supplyConditional abstract: deriving it means deciding when the supplier is called, and that is probably a choice the implementation makes on purpose.

Existing code is safe because a method defined in a class wins over an interface default. HtmlTemplateModelImpl defines all three itself, so its callers keep getting its versions, and its putOptional already does ifPresent followed by put, which is what the default expresses. Its own bodies may become removable later, but its renderTo probably writes straight to the output, so that needs checking first and is a separate matter. Callers of Model see the same signatures, including the IOException on renderTo.

Take an implementation that defines only what is still abstract. Under the present declarations it does not compile until it adds the three bodies. With the defaults, putConditional( false, "title", "A" ) returns the same model and never calls put, while putConditional( true, "title", "A" ) returns whatever put( "title", "A" ) returns. putOptional( "title", Optional.empty() ) likewise leaves the model alone. If render gives a start of "<ul>" and an end of "</ul>", and the appender writes "<li>x</li>", the default renderTo produces "<ul><li>x</li></ul>".

One property of the default renderTo deserves a sentence in its Javadoc: render finishes before anything is written, so a failure while rendering leaves the output untouched, at the price of holding start and end in memory. An implementation that prefers to stream can override it. An IOException from the output or from the appender passes through unchanged, and the end is then not written. A test should use a small Model that records calls to put and returns a fixed Result. It should pin down that a false condition and an empty optional bind nothing and return the same model, that a true condition and a present optional reach put with the unwrapped value, and that renderTo writes start, children and end in that order.

@@ -90,13 +90,17 @@
 
     /**
      * Binds a value conditionally.
+     * <p>
+     * Unless overridden, this calls {@link #put} if the condition holds and does nothing otherwise.
      *
      * @param condition Whether to bind the value.
      * @param id        Value ID.
      * @param value     Value.
      * @return The model.
      */
-    Model putConditional ( boolean condition, String id, Object value );
+    default Model putConditional ( boolean condition, String id, Object value ) {
+      return condition ? put( id, value ) : this;
+    }
 
     /**
      * Binds a supplier conditionally.
@@ -110,12 +114,16 @@
 
     /**
      * Binds an optional value.
+     * <p>
+     * Unless overridden, this calls {@link #put} if a value is present and does nothing otherwise.
      *
      * @param id         Value ID.
      * @param bindOption Optional value.
      * @return The model.
      */
-    Model putOptional ( String id, Optional<?> bindOption );
+    default Model putOptional ( String id, Optional<?> bindOption ) {
+      return bindOption.isPresent() ? put( id, bindOption.get() ) : this;
+    }
 
     /**
      * Renders the template with the model.
@@ -126,12 +134,21 @@
 
     /**
      * Renders the template with the model to a custom writer.
+     * <p>
+     * Unless overridden, this calls {@link #render} and writes the children between the rendered
+     * start and end. Rendering finishes before anything is written. Override it to write the
+     * output while rendering.
      *
      * @param output        A writer.
      * @param childAppender Appender for the children.
      * @throws IOException Unable to write the output.
      */
-    void renderTo ( Appendable output, ChildAppender childAppender ) throws IOException;
+    default void renderTo ( Appendable output, ChildAppender childAppender ) throws IOException {
+      Result result = render();
+      output.append( result.start() );
+      childAppender.appendTo( output );
+      output.append( result.end() );
+    }
   }
 
   /**
